When one response packet on the stock block screen carries both a realtime part and a holding part, the result depends on the order of the items. If the realtime item comes first, the header detail and the current stock's percent are worked out against the old previous close. The holding item then changes the previous close but never clears the cached percent, and it does not redraw the detail. The screen can show a stale change percentage until the next quote arrives. Both parts of a packet should be applied consistently, whatever order they come in.

Today the handler walks the items of a CombinedPacket and acts on each one as soon as it is built. A HoldingMessage with data sets the current stock's previous close from `holding.getPrice()`, copies the name into the code and redraws the titles. The header quote is then updated through `headView.updateQuote`. A RealtimeQuote that has data and whose `loadSecurity` accepts the current security sets the price from `getOpenPrice()`, clears the cached percent and calls `headView.updateDetail`. The loop comment says one packet can carry both parts, so both orders can occur.

The weakness is that the two parts depend on each other while the code treats them as independent. The cached percent is cleared after a price change, which shows the percent is derived from stored values. It very probably depends on the previous close as well as the price. The holding branch changes the previous close but never clears that cache. If the realtime item comes first, `updateDetail` runs against the old previous close and may cache a percent computed from it. The holding item then moves the previous close, and nothing invalidates the cached value or redraws the detail. When the holding item comes first, the outcome is correct. So the bug depends purely on item order.

Here is an example. Say the stored previous close is 10.00 and a packet holds a realtime item with open price 10.80 followed by a holding item with price 10.50. Under the present lines the detail is drawn with price 10.80 against 10.00, roughly +8%, and then the previous close becomes 10.50 while that percent stays cached. Under the new lines the holding part is applied first: the previous close becomes 10.50 and the cached percent is cleared. Then the price 10.80 is set and the detail is drawn against 10.50, roughly +2.86%. With the items in the opposite order, both versions give the same result.

I considered simply clearing the cached percent in the holding branch and leaving the loop alone. That removes the stale cache, but `updateDetail` would still have drawn the realtime detail against the old previous close, and nothing redraws it afterwards. Calling `updateDetail` again from the holding branch would need the realtime message, which that branch does not have. So I separate collecting from applying. The loop only remembers the holding and realtime messages. Afterwards the holding part is applied first, then the realtime part. I still clear the cached percent when the previous close changes. That covers packets that carry only a holding part, where no later realtime step clears it.

The holding behaviour otherwise stays as it is. `selectSecurity` is still called before the price and name are copied, and the titles are still redrawn. The header quote update still runs even when the holding message has no data, but only when a holding item is present at all, exactly as before. The realtime condition keeps its exact form: no data, or a security that `loadSecurity` rejects, still means no change. Types other than these two are still skipped, and `dismissProgressDialog` still runs at the end of every message.

One edge case changes. If a packet carries more than one item of the same type, only the last item of that type is applied. Before, each was applied in turn, so the final stored values were already those of the last item in most cases. The only difference is when an earlier item of a type was usable and a later one of that type is not, for example a later holding with no data. I think a single packet carries at most one of each, so this is acceptable, and I note the last-wins rule in the comment.

The change stays inside the block guarded by `packet.getItems() != null`, so packets without items behave as before. The two local variables start as null. A packet with only one part takes exactly one of the two apply steps.

A test should build a packet with the realtime item before the holding item and check three things. The previous close comes from the holding, the cached percent is cleared, and `updateDetail` sees a current stock that already has the new previous close. A second case should put the holding before the realtime item and confirm the same end state. A third should use a holding-only packet and check that the cached percent is cleared and `updateQuote` is still called when the holding has no data.

@@ -33,32 +33,41 @@
             CombinedPacket packet = new CombinedPacket(((ResponseEvent) msg.obj).getMessageBody());
             if (packet.getItems() != null) {
                 int itemCount = packet.getItemCount();
-                // Items are parsed one by one, so one packet can carry both a holding and a
-                // realtime part; item types other than these two are skipped.
+                HoldingMessage holding = null;
+                RealtimeQuote realtime = null;
+                // Items are parsed one by one and only collected here, so one packet can carry
+                // both a holding and a realtime part in either order; item types other than these
+                // two are skipped, and if a type appears more than once the last item wins.
                 for (int offset = 0; offset < itemCount; offset++) {
                     QuoteMessage quote = MessageFactory.create(packet.getItemBytes(offset));
                     if (quote instanceof HoldingMessage) {
-                        HoldingMessage holding = (HoldingMessage) quote;
-                        if (holding != null && holding.getData() != null) {
-                            // The message is pointed at the current security before its price and
-                            // name are copied into the current stock and the titles are redrawn.
-                            holding.selectSecurity(this.activity.currentStock.getSecurity());
-                            this.activity.currentStock.setPrevClose(holding.getPrice());
-                            this.activity.currentStock.setCode(holding.getName());
-                            this.activity.updateTitleViews();
-                        }
-                        // The header update runs even when the holding message has no data.
-                        this.activity.headView.updateQuote(this.activity.currentStock, holding);
+                        holding = (HoldingMessage) quote;
                     } else if (quote instanceof RealtimeQuote) {
-                        RealtimeQuote realtime = (RealtimeQuote) quote;
-                        // Realtime values apply only when loadSecurity accepts the current
-                        // security; the cached percent is cleared after the price changes.
-                        if (!(realtime == null || realtime.getData() == null || !realtime.loadSecurity(this.activity.currentStock.getSecurity()))) {
-                            this.activity.currentStock.setPrice(realtime.getOpenPrice());
-                            this.activity.currentStock.setCachedPercent(null);
-                            this.activity.headView.updateDetail(this.activity.currentStock, realtime);
-                        }
+                        realtime = (RealtimeQuote) quote;
                     }
+                }
+                // The holding part is applied first, so the realtime part below always works
+                // against this packet's previous close, whatever order the items came in.
+                if (holding != null) {
+                    if (holding.getData() != null) {
+                        // The message is pointed at the current security before its price and
+                        // name are copied into the current stock and the titles are redrawn.
+                        holding.selectSecurity(this.activity.currentStock.getSecurity());
+                        this.activity.currentStock.setPrevClose(holding.getPrice());
+                        // The percent depends on the previous close as well as on the price.
+                        this.activity.currentStock.setCachedPercent(null);
+                        this.activity.currentStock.setCode(holding.getName());
+                        this.activity.updateTitleViews();
+                    }
+                    // The header update runs even when the holding message has no data.
+                    this.activity.headView.updateQuote(this.activity.currentStock, holding);
+                }
+                // Realtime values apply only when loadSecurity accepts the current
+                // security; the cached percent is cleared after the price changes.
+                if (!(realtime == null || realtime.getData() == null || !realtime.loadSecurity(this.activity.currentStock.getSecurity()))) {
+                    this.activity.currentStock.setPrice(realtime.getOpenPrice());
+                    this.activity.currentStock.setCachedPercent(null);
+                    this.activity.headView.updateDetail(this.activity.currentStock, realtime);
                 }
             }
         }
